A bookmarked conference can carry a readable name on the conference element itself, but we ignore it. When the vcard inside the bookmark leaves out the group name or id, or leaves it blank, the group ends up without one, even though the bookmark states the room's name and jid.

Please use the conference's own name and jid for the group in those cases, so that such rooms can still be labelled and identified. Anything the vcard does supply must win, and a conference without a vcard must still produce no group, as today.

The parser keeps a little state per conference. At a conference start tag it records the jid and the autojoin flag, a vcard start creates the group object, and child tags fill that group's fields. At the conference end tag it builds a BookmarkEntry from the jid, sets autojoin, and attaches a copy of the group. Only two attributes have constants, jidAttribute and autojoinAttribute, so a name attribute on the conference element is never looked at.

That is a gap in the data, because the bookmark storage format defines a name attribute on conference as the friendly name of the room. A bookmark may therefore say plainly what the room is called, while the group that comes out of it has no name because its vcard has none. The jid has a milder version of the same problem: it reaches the entry through the BookmarkEntry constructor, but nothing at the end tag passes it on to the group when the group has no id.

Take a conference with jid "room-17", name "Team" and a vcard that has neither a group name nor an id. Today the entry carries "room-17", and the group attached to it has whatever a fresh NgnDorvoRia starts with, probably null for both. With the fallback in place, the group's name is "Team" and its id is "room-17". The entry itself is built exactly as before.

Now take the same conference with a vcard whose group name is "Ops". The group name is "Ops" today and must stay "Ops", because the vcard is the more specific source and the name attribute may be an older label stored by some other client. So this is strictly a fallback and never an override. The id follows the same rule: a JABBERID with text in it beats the jid attribute.

The obvious alternative is to seed the new group with the name and jid as soon as the vcard opens, and let the child tags overwrite them. That works when an element is absent, but fails when it is present and empty, since the empty text would replace the seeded value. Guarding each child tag separately would spread one rule over several branches. At the conference end tag everything the vcard has to say is already known, in whatever order it came, so a single step there covers both the absent and the empty case.

I do the filling before copyGroup runs, on newInstance itself. That object is dropped right after the entry is added, so changing it in place harms nothing, and copyGroup can remain a plain copy with no knowledge of conference attributes. Passing the jid and name into the copy would work too, but it would mix two jobs in one method whose name promises only one of them.

Blank needs a definition. I treat null, an empty string and whitespace alone as no text, because a name made of spaces is as useless on screen as a missing one. Values that do have text are passed on untouched, without trimming, so a vcard name with a stray leading space comes out just as it does now. TextUtils is already imported, so the check needs nothing new.

The fallback can be missing as well. The comment beside the jid variable already notes that getAttributeValue returns null for an absent attribute, and the name behaves the same way. If neither source has text, the group keeps exactly the value the vcard left it with, so a null stays null and an empty string stays empty. Without that care, an empty group name could turn into null for a bookmark with no name attribute, which is a change nobody asked for.

State carried between conferences is the classic trap in a loop like this. The conference name is assigned at every conference start tag, next to the jid, and the assignment yields null when the attribute is absent. A named conference followed by an unnamed one therefore cannot lend its name to the second. That makes a separate reset at the end tag unnecessary, and I say so in the comment on the variable.

A conference without a vcard is the case I deliberately leave alone. Its entry gets a null group today, and other code probably reads that null as meaning the bookmark is not one of our groups. Building a group out of only a name and a jid would blur that distinction, and it would lack members, status and creation time as well. The null stays, and the comment there says that a name attribute does not alter it.

For callers the effect is limited to groups that had a blank name or id and whose conference element can supply one. IMService creates the provider with the no-argument constructor, and that keeps working since no constructor is introduced. One assumption still has to be checked: that the group id and the conference jid are the same kind of value. The element name JABBERID suggests they are, but if some code expects a shortened id, the fallback would have to follow suit.

A test should pin down the absent, empty and whitespace-only name with a name attribute present, each giving the attribute's value, and the same three for the id against the jid. It should also check that a filled vcard wins, that a blank group name with no name attribute comes through unchanged, and that a conference with a name but no vcard still has a null group. Finally, two conferences in one query, the first named and the second not, should show that the second group does not pick up the first one's name.

@@ -1,8 +1,10 @@
 /*
  * Parses a bookmark-storage IQ into a BookmarkResultIQ with one BookmarkEntry per conference
  * element. A pull loop keeps per-conference state across events. A conference start tag records
- * jid and autojoin, a vcard start creates a new group object, and child tags fill that group's
- * fields. The conference end tag attaches a copy of the group to the entry and resets the state.
+ * jid, name and autojoin, a vcard start creates a new group object, and child tags fill that
+ * group's fields. The conference end tag fills a group name or id that the vcard left blank from
+ * the conference's own attributes, attaches a copy of the group to the entry and resets the
+ * state.
  * The loop ends at the closing query tag.
  */
 package com.pelnerio.norlevan.im.mgroup;
@@ -31,6 +33,10 @@
     private final String conferenceTag = "conference";
     private final String jidAttribute = "jid";
     private final String autojoinAttribute = "autojoin";
+    /**
+     * Friendly name of the room, optional on the conference element.
+     */
+    private final String nameAttribute = "name";
 
     /**
      * Builds a fresh group object field by field. The created time is passed through
@@ -53,6 +59,51 @@
         return group;
     }
 
+    /**
+     * Completes a parsed group with what its conference element says about the same room. The
+     * vcard has the first say: only a name or id that it left out, or gave as an empty or
+     * whitespace-only element, is replaced.
+     *
+     * @param group the group built from the vcard, changed in place
+     * @param jid the jid attribute of the conference, may be null
+     * @param name the name attribute of the conference, may be null
+     */
+    private void fillFromConference(NgnDorvoRia group, String jid, String name)
+    {
+        // From group_name inside the vcard, else from the name attribute.
+        group.setName(firstWithText(group.getName(), name));
+
+        // From JABBERID inside the vcard, else from the jid attribute.
+        group.setId(firstWithText(group.getId(), jid));
+    }
+
+    /**
+     * Returns the vcard's value if it has text, otherwise the conference's value if that has
+     * text. If neither has any, the vcard's value comes back as it was, null or blank.
+     */
+    private String firstWithText(String vcardValue, String conferenceValue)
+    {
+        if (hasText(vcardValue))
+        {
+            return vcardValue;
+        }
+
+        if (hasText(conferenceValue))
+        {
+            return conferenceValue;
+        }
+
+        return vcardValue;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasText(String value)
+    {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public BookmarkResultIQ parse(XmlPullParser parser, int ret) throws IOException, XmlPullParserException
     {
@@ -61,6 +112,9 @@
         // getAttributeValue returns null for a missing jid attribute, so an entry can be built
         // with a null jid.
         String jid = "";
+        // Null when the conference has no name attribute. Overwritten at every conference start
+        // tag, so a name never carries over to the next conference.
+        String conferenceName = null;
         // Overwritten at every conference start tag, so this initial value never reaches an entry.
         boolean isAutoJoin = true;
         boolean vcardFound = false;
@@ -78,6 +132,8 @@
                     if (parser.getName().equals(conferenceTag))
                     {
                         jid = parser.getAttributeValue("", jidAttribute);
+                        // Only used at the end tag, where the vcard has left a gap.
+                        conferenceName = parser.getAttributeValue("", nameAttribute);
                         // A missing autojoin attribute is treated as false.
                         isAutoJoin = "true".equals(parser.getAttributeValue("", autojoinAttribute));
                     }
@@ -166,8 +222,16 @@
                         BookmarkEntry conference = new BookmarkEntry(jid);
                         conference.setAutoJoin(isAutoJoin);
 
-                        // A conference without a vcard gets a null group rather than a copy.
-                        NgnDorvoRia newValue = (newInstance != null) ? copyGroup(newInstance) : null;
+                        // A conference without a vcard gets a null group rather than a copy, even
+                        // when it carries a name attribute.
+                        NgnDorvoRia newValue = null;
+                        if (newInstance != null)
+                        {
+                            // Done at the end tag because the vcard's child tags may come in any
+                            // order and may be empty.
+                            fillFromConference(newInstance, jid, conferenceName);
+                            newValue = copyGroup(newInstance);
+                        }
 
                         conference.setGroup(newValue);
 
